The threshold page loses its value whenever the fragment is recreated, for example on rotation or after the host drops and restores it. The rotary then comes back at 0 and Start sends 0, not what the user chose. The chosen threshold should survive recreation.

The fragment keeps the chosen sensitivity only in the plain field `mThreshold`. `setThresHold` writes it, and the rotary's `onRotaryProgressSelected` and `onRotaryProgressChanged` callbacks write it too. Nothing writes it into the fragment's saved state. When the system recreates the fragment, it builds a new instance whose field starts at 0. `onCreateView` then pushes 0 into the rotary, and the Start button's `onMotionDetectionSetupThresholdStart(mThreshold)` reports 0. Say the user drags the rotary to 47 and rotates the device. Today the page reappears at 0 and Start sends 0. The fragment is probably hosted by a pager adapter, so the same loss can likely happen when the page is torn down and rebuilt.

The natural fix uses the fragment's own state bundle. `onSaveInstanceState` stores `mThreshold`, and `onCreate` reads it back when a saved bundle exists. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs first. The existing `mRotaryView.setValue(mThreshold)` in `onCreateView` then shows the restored value with no other changes. I don't rely on the host calling `setThresHold` again after recreation. Nothing guarantees that, and a value dragged by the user never reaches the host until Start.

If the host does call `setThresHold` after recreation, that call still wins. It writes the field, and it updates the rotary if the view exists, so nothing changes for callers. A fresh fragment has no saved bundle and still starts at 0. The restore passes the current field as the default to `getInt`, so a bundle without the key leaves the value untouched. The comment in `onCreateView` claims the rotary starts at 0 before any `setThresHold` call. That is no longer true after a restore, so it needs rewording. I'll keep the key in a private constant next to the field.

A test should drag or set the rotary to 47, recreate the activity, and check that the percent view still reads "47" and that Start reports 47. With the new lines, the drag-and-rotate example above comes back at 47 instead of 0.

@@ -31,6 +31,16 @@
     private RotaryView mRotaryView;
     private int mThreshold;
 
+    private static final String STATE_THRESHOLD = "threshold";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen threshold after recreation, e.g. on rotation.
+        if (savedInstanceState != null)
+            mThreshold = savedInstanceState.getInt(STATE_THRESHOLD, mThreshold);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_motion_detection_setup_threshold, container, false);
 
         mRotaryView = (RotaryView) view.findViewById(R.id.setupThresholdRotary);
-        // Before any setThresHold call the field is 0, so the rotary starts at 0.
+        // Before any setThresHold call the field is 0 (or the restored value), so the rotary starts there.
         mRotaryView.setValue(mThreshold);
         // setValue does not call the listener: the value is kept here
         mRotaryView.setListener(new RotaryView.OnRotaryViewChangeListener() {
@@ -85,4 +95,10 @@
         if (mRotaryView != null)
             mRotaryView.setValue(threshold);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THRESHOLD, mThreshold);
+    }
 }
